WithdrawalHistoryAdapter repeats itself in the places where a row kind or a status is handled. Each row kind spells out the same layout inflation, the withdrawal row is created in two identical branches, and every status repeats the same pair of view updates. The image handling also takes up much of the row binding. A change to any of these has to be made several times and is easy to miss in one copy. Please simplify the adapter so that each of these is written once. Rows must look and behave exactly as they do now, and existing callers must keep working.

This is a cleanup with no intended visible effect, so I first want to be sure what each repeated piece does today. In onCreateViewHolder, four branches each call LayoutInflater.from(parent.context).inflate with a layout, the parent and false, and then wrap the view in a holder. Only the layout id and the holder class differ between the row kinds. The parent and the false flag are the same every time.

Two of those four branches do not differ at all. The VIEW_TYPE_DEFAULT branch and the else branch both inflate list_item_withdrawal_history and return a DefaultViewHolder. If someone gives withdrawal rows a new layout and changes only the named branch, an unexpected view type would keep getting the old layout. The compiler would not point that out.

I therefore fold the VIEW_TYPE_DEFAULT case into else and leave a short comment saying that else covers it. The inflation call moves into a private inflateRow that takes the parent and a layout id. The when then reads as a table from view type to holder and layout, which is all that it really decides.

Two inputs show that the result is the same. For viewType 1, the present code takes the VIEW_TYPE_DATE branch, inflates list_item_transaction_history_date_new and returns a DateViewHolder, and the new branch does the same through inflateRow. For viewType 2, the present code takes the VIEW_TYPE_DEFAULT branch and the new code reaches else. Both inflate list_item_withdrawal_history and return a DefaultViewHolder.

getItemViewType has a smaller version of the same redundancy, because it maps VIEW_TYPE_DEFAULT to itself and then has an else that also returns VIEW_TYPE_DEFAULT. Dropping the explicit case changes nothing. An entry whose viewType is 2 gives 2 today by the named branch and gives 2 afterwards by else, and an entry whose viewType is 0 gives 2 both before and after.

It is tempting to go further there and return the entry's own viewType for the date and footer cases. That would make the code depend on whether the model's field is nullable and on how the compiler narrows it inside a when. Keeping the two explicit mappings costs nothing and avoids that question, so I stop at removing the redundant line.

In onBindViewHolder, the date branch and the withdrawal branch each read itemList[position]. I read it once before the when, so that each branch becomes a single call. One detail does change: a footer bind now also reads its entry, although it still passes nothing on to bindItem. The fragment puts a real footer entry into the list with Withdrawal(WithdrawalHistoryAdapter.VIEW_TYPE_FOOTER), so there is an element at that position to read. The existing comment that footer rows ignore their entry remains true in substance.

The status block is the most repetitive part. Each of its four branches sets statusTxt.text and then calls statusTxt.setBackgroundResource, so the real information, a label and a drawable per status, is spread over pairs of statements. A private showStatus in the holder takes the label and the drawable id and performs both updates. A status can then no longer set one without the other, which matters in a recycled row, where a forgotten background would keep the look of whatever entry was bound before.

For an entry whose status equals Withdrawal.Status.CANCEL.status, the present code sets the text to Withdrawal.Status.CANCEL.statusName and the background to bg_status_failed. The new code passes exactly those two values to showStatus, which applies them in the same order. An entry with an unrecognised code still gets "UNKNOWN STATUS" on btn_capsule_white. The comment above the when describes this correctly already, so it can stay as it is.

I considered moving the drawable onto the status type itself, which would shorten the when even more. That would tie the model to view resources and would require a change outside this adapter. The choice of background belongs to the row, so it is better kept here. I declare the label parameter as CharSequence? because that is what a text view accepts, and because the helper then makes no claim about the exact declared type of statusName.

The icon code is not duplicated, but it makes the binding hard to scan. It is a safe call with let, a Glide chain inside it, and an elvis operator that performs the clear when the icon is null. That form only works because the last expression in the let block, the result of into, is not null. Anyone who adds a statement that yields null at the end of that block would trigger the clear directly after the load.

I move this into a private showIcon with a plain null check. A null icon clears thumbImg and returns, and any other icon goes through the same load, the same CenterCrop transform and the same home_icon placeholder. The clear has to stay, because a recycled row may still hold the image of an earlier entry, or a load for it that is still running. Binding calls showIcon at the point where the image code stands now, so the order of view updates is kept.

I leave the public surface alone. The constants, the holder classes and the signatures of their bindItem functions remain, and the new helpers are all private. The fragment constructs the adapter with requireContext() and its list and leaves out the click callback, and that call compiles and behaves as before. I also considered a common base class for the holders, so that onBindViewHolder would need no type checks. However, the holders take different arguments, and the synthetic view properties rely on LayoutContainer, so the gain would be small for a riskier change.

If tests are added for this, they should fix the behaviour that the shared branches now carry. A list with viewType values 1, 2, 3 and 0 should report 1, 2, 3 and 2, and creating a holder for 2 and for an unknown type should both give a DefaultViewHolder. Binding one holder first to an entry with a known status and then to one with an unknown code should leave "UNKNOWN STATUS" together with the white capsule. Binding an entry with an icon and then one without should leave the image view cleared. Those checks probably need an instrumented or Robolectric setup, because they inflate real layouts.

@@ -41,25 +41,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_DATE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_transaction_history_date_new, parent, false)
-                DateViewHolder(view)
-            }
-
-            VIEW_TYPE_DEFAULT -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_withdrawal_history, parent, false)
-                DefaultViewHolder(view)
-            }
-
-            VIEW_TYPE_FOOTER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_transaction_footer, parent, false)
-                FooterViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_withdrawal_history, parent, false)
-                DefaultViewHolder(view)
-            }
+            VIEW_TYPE_DATE -> DateViewHolder(inflateRow(parent, R.layout.list_item_transaction_history_date_new))
+            VIEW_TYPE_FOOTER -> FooterViewHolder(inflateRow(parent, R.layout.list_item_transaction_footer))
+            // Covers VIEW_TYPE_DEFAULT as well as any unexpected type.
+            else -> DefaultViewHolder(inflateRow(parent, R.layout.list_item_withdrawal_history))
         }
     }
 
@@ -71,17 +56,11 @@
      * Footer rows ignore their entry; date rows read only entryTime from it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemList[position]
         when (holder) {
-            is DateViewHolder -> {
-                holder.bindItem(itemList[position])
-            }
-            is DefaultViewHolder -> {
-                val item = itemList[position]
-                holder.bindItem(position, item, onItemClick)
-            }
-            is FooterViewHolder -> {
-                holder.bindItem()
-            }
+            is DateViewHolder -> holder.bindItem(item)
+            is DefaultViewHolder -> holder.bindItem(position, item, onItemClick)
+            is FooterViewHolder -> holder.bindItem()
         }
     }
 
@@ -92,12 +71,18 @@
     override fun getItemViewType(position: Int): Int {
         return when (itemList[position].viewType) {
             VIEW_TYPE_DATE -> VIEW_TYPE_DATE
-            VIEW_TYPE_DEFAULT -> VIEW_TYPE_DEFAULT
             VIEW_TYPE_FOOTER -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_DEFAULT
         }
     }
 
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -106,18 +91,7 @@
             // timestampToDate's default format; on phones it is the name alone with an "HH:mm"
             // time.
             val isTablet = context.resources.getBoolean(R.bool.isTablet)
-            // A null icon skips the image load and clears the image view.
-            val thumbImg = containerView.findViewById<ImageView>(R.id.thumbImg)
-            item.icon?.let { icon ->
-                Glide.with(context)
-                    .load(UserFunction.instance.assetUrl + icon)
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop())
-                            .placeholder(R.drawable.home_icon)
-                    )
-                    .into(thumbImg)
-            } ?: Glide.with(context).clear(thumbImg)
+            showIcon(item)
 
             // String templates and toString print a null bankName or name as the text "null".
             bankAccountNameTxt.text = if (isTablet) "${item.bankName} - ${item.name}" else item.name.toString()
@@ -142,26 +116,42 @@
             // each sets its own name and background, and any other code shows "UNKNOWN STATUS" on
             // a white capsule.
             when (item.status) {
-                Withdrawal.Status.OPEN.status -> {
-                    statusTxt.text = Withdrawal.Status.OPEN.statusName
-                    statusTxt.setBackgroundResource(R.drawable.bg_status_waiting)
-                }
+                Withdrawal.Status.OPEN.status -> showStatus(Withdrawal.Status.OPEN.statusName, R.drawable.bg_status_waiting)
+                Withdrawal.Status.CANCEL.status -> showStatus(Withdrawal.Status.CANCEL.statusName, R.drawable.bg_status_failed)
+                Withdrawal.Status.SUCCESS.status -> showStatus(Withdrawal.Status.SUCCESS.statusName, R.drawable.bg_status_success)
+                else -> showStatus("UNKNOWN STATUS", R.drawable.btn_capsule_white)
+            }
+        }
 
-                Withdrawal.Status.CANCEL.status -> {
-                    statusTxt.text = Withdrawal.Status.CANCEL.statusName
-                    statusTxt.setBackgroundResource(R.drawable.bg_status_failed)
-                }
+        /**
+         * Loads the entry's icon; a null icon skips the load and clears the image view, which may
+         * still hold the image of a previously bound entry.
+         */
+        private fun showIcon(item: Withdrawal) {
+            val thumbImg = containerView.findViewById<ImageView>(R.id.thumbImg)
+            val icon = item.icon
+            if (icon == null) {
+                Glide.with(context).clear(thumbImg)
+                return
+            }
 
-                Withdrawal.Status.SUCCESS.status -> {
-                    statusTxt.text = Withdrawal.Status.SUCCESS.statusName
-                    statusTxt.setBackgroundResource(R.drawable.bg_status_success)
-                }
+            Glide.with(context)
+                .load(UserFunction.instance.assetUrl + icon)
+                .apply(
+                    RequestOptions()
+                        .transform(CenterCrop())
+                        .placeholder(R.drawable.home_icon)
+                )
+                .into(thumbImg)
+        }
 
-                else -> {
-                    statusTxt.text = "UNKNOWN STATUS"
-                    statusTxt.setBackgroundResource(R.drawable.btn_capsule_white)
-                }
-            }
+        /**
+         * Sets the status label and its background together, so a recycled row never mixes two
+         * statuses.
+         */
+        private fun showStatus(label: CharSequence?, backgroundId: Int) {
+            statusTxt.text = label
+            statusTxt.setBackgroundResource(backgroundId)
         }
 
     }
